The game loop only keeps movement steady on devices that are fast enough. It sleeps for 33 ms minus the time the last frame took. When a frame runs long, that lost time is never made up, so the game slows down for a moment after every hiccup. Oversleeping also adds up from frame to frame, and because the timing uses the wall clock, a clock change can upset it. The game should advance at a steady rate of steps per second whatever the device does. It should make up for short stalls without running away after long ones. Time spent paused should never be played back.

Today gameMainRun runs one doMovements and one postInvalidate per pass of the loop. It measures how long those two calls took and sleeps for 33 ms minus that. Every pass therefore stands alone: the loop has no idea when the next step is due, only how long the last one lasted. When a pass overruns, the sleep is skipped, and the overrun is lost for good. The game has simply moved less than the elapsed time calls for.

Two things follow from that design. First, any spike slows the game down: garbage collection, a slow bitmap operation inside doMovements, or the thread being descheduled. Take a pass where doMovements takes 80 ms while the others take 5 ms. The old loop finishes that pass at 80 ms without sleeping, then carries on at one step per 33 ms from there. By about 100 ms it has run two steps instead of three, and that step is never recovered. Second, Thread.sleep usually returns a little late, and the time after cpuThrottle is taken is not counted. A few milliseconds leak every frame, so even a fast device runs somewhat below 30 steps per second. The comment about keeping movement consistent across devices is only half true: it holds back fast devices and leaves every slower moment uncorrected.

The cure is to keep a schedule instead of a per-frame budget. The loop remembers when the next step is due. It runs doMovements once for every step whose time has come, moves the due time on by one step length each time, requests one redraw, and then sleeps until the next due time. Oversleeping and overruns then only move the moment a step runs. They no longer change how many steps run per second. With the same 80 ms spike, the first step runs from 0 to 80 and the due time becomes 33. Since 80 is past 33, a second step runs until 85 and the due time becomes 66. Since 85 is past 66, a third runs until 90 and the due time becomes 99. The loop stops because 90 is short of 99, redraws once, and sleeps about 9 ms. By 99 ms three steps have run, exactly as planned.

Catching up has to be bounded. After a long stall, such as a second lost to the system, an unbounded loop would fire about thirty doMovements back to back without a single redraw, and the game would jump. So I cap the steps run in one pass at three, in a private MAX_CATCHUP_STEPS. If the loop is still behind after the third, it drops the backlog and restarts the schedule from now. The next pass then runs a step straight away, much as the old loop did by not sleeping. Take a 200 ms spike: three steps run by about 210 ms, the due time of 99 is still behind, and the schedule is reset to 210. Three steps are lost rather than about five, and the game never rushes ahead.

The cap also sets an honest limit. If a device needs longer than a step for every single doMovements, no schedule can keep up. The loop then runs three steps per redraw and resets, which still moves the game forward and still draws. I prefer a small cap for that reason: it keeps redraws reasonably frequent on a device that is always slow, while still covering the usual short spikes.

Pausing needs care, because a schedule remembers the past. If the due time were kept across a pause, the first pass after resuming would find itself many seconds behind. It would run the full three catch-up steps and then reset. That is a visible jump the old loop never had. So the wait for the pause moves into a small helper, waitWhilePaused, that tells whether it actually waited. When it did, gameMainRun restarts the schedule from the current time. The helper keeps the existing rule of reading isPaused again under the lock, so a resume that lands between the check and the wait is still not lost. A pauseGame and resumeGame that both happen before the loop reaches the check cause no wait and no gap, and need no reset.

I considered restarting the schedule inside resume() instead, since that is where the thread is woken. But the due time belongs to the loop thread, and resume() runs on another thread. Resetting it there would mean sharing one more field across threads, which is what the file already does loosely with its flags. Keeping the due time as a local in gameMainRun avoids that entirely.

For the clock I switch from System.currentTimeMillis to System.nanoTime. The old code only subtracted two readings a few milliseconds apart, so a wall clock change did harm only if it fell between those two readings. At worst one pass measured a negative or huge duration, and a negative one made that pass sleep for as long as the clock had been set back. A schedule is different. If the wall clock were set back a minute, the due time would lie a minute in the future and the loop would sleep that long. If it were set forward, the loop would think it was far behind. nanoTime is monotonic. Comparisons are written as a difference checked against zero, so wraparound of the counter does not matter. The remark about truncating milliseconds to int no longer applies and goes away with the code it described.

The sleep length is the time remaining until the due step, rounded up to whole milliseconds. Rounding down would turn a remaining 0.9 ms into a zero sleep. The loop would then spin, running no step, until the due time arrived. Rounding up wastes at most a fraction of a millisecond, and the schedule absorbs it on the next pass.

The catch-up loop checks isPlay and isPaused before every step. A pauseGame during a burst stops the burst; the loop then draws what has run and waits at the top of the next pass. The redraw is only requested when at least one step ran, so a pass that wakes early does not post pointless invalidates.

There is one deliberate change when the loop is stopped while paused. Before, stopGame or exit woke the thread, and it still ran one doMovements and one postInvalidate before seeing isPlay false. With exit that extra step ran after ecnullObjects had already cleared cp, event and the sound players. Now the woken thread finds isPlay false, runs no step, and leaves. I note this beside the wake-up in stopGame, and I add to the comment above pauseGame that paused time is not caught up.

The step length moves from the literal 33 to a public final int FRAME_MILLIS, in the same style as SHOW and HIDE. Subclasses such as GameCanvas can then relate their per-step movement to real time. The value stays 33, so a game that tunes its speeds per call keeps its speed on a healthy device. The class comment and a new comment on doMovements now say that doMovements is one fixed step and may be called several times before one redraw. Overrides should therefore move things by a fixed amount per call and leave drawing to drawscreen. Nothing else a caller uses changes: initGame, pauseGame, resumeGame, stopGame and exit keep their names and meaning.

A test should pin down the timing with a subclass whose doMovements counts its calls, like the small Loop subclass the tests already have. Over a second of running, the count should stay close to elapsed time divided by FRAME_MILLIS. If one call sleeps for 80 ms, the count should still reach the schedule shortly afterwards. A call that sleeps for 300 ms should be followed by at most three steps in a row before the count settles back to one per step. Pausing for half a second and resuming should not produce a burst of calls. After stopGame on a paused loop, the count should not grow at all.

@@ -9,7 +9,8 @@
 
 /**
  * Base view for a game screen: subclasses override doMovements, drawscreen and handleUserEvents,
- * and the first onDraw starts a loop thread that calls doMovements and then requests a redraw.
+ * and the first onDraw starts a loop thread that calls doMovements once every FRAME_MILLIS,
+ * catching up on steps a slow frame has missed, and then requests a redraw.
  */
 public class EoCanvas extends View {
 
@@ -22,6 +23,11 @@
 
     private boolean	isRunning = false;				// our thread is running
     private boolean	firstPaint = false;				// indicates whether we should init game
+    // Length of one game step in milliseconds; doMovements runs once per step.
+    public final int FRAME_MILLIS = 33;
+    // Most steps run back to back to catch up before a redraw; a longer backlog is dropped.
+    private final int MAX_CATCHUP_STEPS = 3;
+    private static final long NANOS_PER_MILLI = 1000000L;
     boolean  soundEnable=false;
     public  boolean backButtonPressed=false;
     Paint paint = new Paint();
@@ -157,57 +163,89 @@
 		}
 	}
 	
+	/**
+	 * Blocks while the game is paused and tells whether it did, so that the loop can restart its
+	 * step schedule. The wait ends on notifyAll from resume(), stopGame() or exit(). isPaused is
+	 * read again under the lock, so a resume that lands between the check and the wait is not lost.
+	 */
+	private boolean waitWhilePaused()
+	{
+		if (!isPaused)
+			return false;
+		synchronized (this)
+		{
+			try
+			{
+				while (isPaused)
+					wait();
+			}
+			catch (InterruptedException e) {}
+		}
+		return true;
+	}
+	
 	// This is the main game thread, updates the game entities
-    // and tells the screen to draw
+    // and tells the screen to draw.
+	// The game runs on a fixed step of FRAME_MILLIS: each pass runs doMovements once for every
+	// step that is due, so a slow frame does not slow the game down, and then requests one redraw.
 	private void gameMainRun() 
 	{
+		long stepNanos = FRAME_MILLIS * NANOS_PER_MILLI;
+		// When the next step is due, on the monotonic clock, so that a change of the wall clock
+		// neither stalls the loop nor makes it race.
+		long nextStep = System.nanoTime();
 	    while (isPlay) 
 	    {
-	        // Pausing takes effect at the start of the next frame; the wait ends on notifyAll from
-	        // resume(), stopGame() or exit(). isPaused is read again under the lock, so a resume
-	        // that lands between the check and the wait is not lost.
-	        if (isPaused)
-		    {
-		    	synchronized (this)
-		    	{
-		    		try
-		    		{
-		    			while (isPaused)
-		    				wait(); 
-		    		}
-		    		catch (InterruptedException e) {}
-		    	}
-		    }
+	        // Pausing takes effect at the start of the next frame. The time spent paused is not
+	        // played back: the schedule starts again from now.
+	        if (waitWhilePaused())
+	        	nextStep = System.nanoTime();
 	        
-	        // Only the difference matters, so truncating the milliseconds to int is harmless: int
-	        // subtraction wraps and still gives the elapsed time.
-	        int cpuThrottle = (int) System.currentTimeMillis();
-            // updates the canvas
-            doMovements();						
-            // draw canvas
-            postInvalidate();									
-            cpuThrottle = (int) System.currentTimeMillis() - cpuThrottle;
-            //determine how long to sleep (based on fps) - this is to keep movement consistent across devices that are inherently faster than others
-            cpuThrottle = 33 - cpuThrottle;
-            //if it takes longer than 33 ms, then that's ok - just don't sleep, and don't lock CPU cycles
-            if(cpuThrottle > 0) 
-            {
-                    try 
-                    {
-                    	//allow processor to relax and reschedule itself
-                    	Thread.sleep(cpuThrottle);
-                    } 
-                    
-                    catch (InterruptedException e) {}
-            }
+	        long now = System.nanoTime();
+	        int steps = 0;
+	        // updates the canvas once for every step that is due, at most MAX_CATCHUP_STEPS times
+	        while (isPlay && !isPaused && now - nextStep >= 0 && steps < MAX_CATCHUP_STEPS)
+	        {
+	            doMovements();
+	            nextStep += stepNanos;
+	            steps++;
+	            now = System.nanoTime();
+	        }
+	        // Still behind after the last allowed step: drop the backlog and restart the schedule,
+	        // so the game slows down rather than jumping ahead.
+	        if (steps == MAX_CATCHUP_STEPS && now - nextStep >= 0)
+	        	nextStep = now;
+	        
+	        // draw canvas once for all the steps just run
+	        if (steps > 0)
+	            postInvalidate();
+	        
+	        // sleep until the next step is due, rounded up so the loop does not spin; if it is
+	        // already due, don't sleep, and don't lock CPU cycles
+	        long sleepMillis = (nextStep - System.nanoTime() + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	        if (sleepMillis > 0)
+	        {
+	            try 
+	            {
+	            	//allow processor to relax and reschedule itself
+	            	Thread.sleep(sleepMillis);
+	            }
+	            catch (InterruptedException e) {}
+	        }
 	    }
      }
     
+    /**
+     * One game step, run on the loop thread once every FRAME_MILLIS. After a slow frame it is
+     * called up to MAX_CATCHUP_STEPS times before a single redraw, so an override should move
+     * things by a fixed amount per call and leave drawing to drawscreen.
+     */
     public void doMovements(){}
 	
 	// Pause the game
 	// This method will be called when user leaves the game 
     // (or something else in the foreground happens)
+    // The time spent paused is not caught up afterwards: the loop restarts its step schedule.
     public void pauseGame()
     {
     	isPaused = true;
@@ -229,7 +267,8 @@
         isPlay = false;
         isPaused = false;
         firstPaint = false;
-        // Wakes a paused loop thread, so it ends instead of waiting for good.
+        // Wakes a paused loop thread, so it ends instead of waiting for good; once woken it
+        // runs no further step.
         synchronized (this)
         {
         	notifyAll();
